Every request method here returns only a String, and anything other than a 200 collapses into "". A 404, a 302 redirect, a requester that gives no result at all, and a genuine 200 with an empty body all look identical to the caller. The file's own comment admits this. Callers that need to react to redirects or missing resources have no way to learn the status. The existing String methods must keep returning exactly what they return today. Alongside them, each GET and POST shape should have a public way to get the whole response, status code included.

Today there are seven public request methods: four doPost overloads and three doGet overloads. Each one repeats the same skeleton. It declares respstr as "" and result as null, logs the URL, and picks httpsWebRequester when the lower-cased URL starts with "https://", otherwise httpWebRequester. It then copies result.getResult() into respstr only when result is non-null and getHttpStatusCode() is 200. Any exception inside the try becomes a NetWorkException with the text "NetWork Exception". The HttpResult the requester hands back, which already carries the status code, never leaves the method.

That is the root of the problem. The status check and the body extraction are fused with the request itself, so the status is thrown away before the caller sees anything. The comment in the first doPost says it outright: a 404 or a 302 returns "" just like an empty 200, so callers cannot tell these cases apart. Some callers rely on the "" today; one test expects doGet(url) to give "". So I cannot simply make the String methods throw or return something else on non-200. The fix has to be additive for them.

My plan is to split each method in two. The request half becomes a public method that returns the HttpResult as the requester gave it. These are postForResult, with the same four parameter shapes as the doPost overloads, and getForResult, with the same three shapes as the doGet overloads. The extraction half becomes one private helper, bodyOf. It applies exactly the old rule: non-null and status 200 gives the body, anything else gives "". Each existing doPost and doGet then becomes a single line, bodyOf applied to the matching ForResult call. Callers need to call the new methods by name, so those names matter. The helper stays private.

I considered a few alternatives that the code seems to invite. One is a field on the instance that remembers the last HttpResult, exposed through a getter. That would be a few lines per method, but HttpClientUtils is a plain object with mutable requester fields, and such a field would be shared by every thread using one instance. The status read after a call could belong to someone else's request. Another is a new wrapper type holding a status and a body. But HttpResult already is that pair, and the requesters already produce it, so inventing a parallel type adds nothing. A third is changing the String methods to throw on non-200. That breaks the existing "" contract that callers rely on.

Exception behaviour needs care. In the present code, result.getHttpStatusCode() and result.getResult() run inside the try, so anything they throw also surfaces as NetWorkException("NetWork Exception"). If bodyOf read the result outside any try, a runtime failure from those accessors would escape unwrapped. bodyOf therefore carries its own try and catch and throws the same NetWorkException with the same text. The ForResult methods keep the original try and catch around logging, entity reading and the requester call. The whole failure surface of the String methods stays as it is, and the message text is unchanged.

The null case follows from the same split. When a requester returns null, the ForResult methods return null, and I say so in their javadoc. The String methods still see null in bodyOf and return "", as today. If a 200 result's getResult() is null, the old code returned null in respstr, and bodyOf does the same because it assigns the body as is.

The fourth doPost, taking HttpData, cookies and headMap, declares throws Exception even though its body only ever throws NetWorkException. Narrowing that clause on the public String method could break a caller whose catch only compiles because Exception is declared, so I leave its declaration alone. Its new sibling, postForResult with the same parameters, has no history to honour. It declares NetWorkException like the others, and the wrapper can call it while still declaring Exception. The javadoc on the wrapper, which says every failure still reaches the caller as NetWorkException, stays true: both postForResult and bodyOf throw only that.

Logging must not shift. The first two POST shapes log the URL, then read the entity and log it in full only when it is repeatable, so a streamed entity is still sent whole. That code moves unchanged into the ForResult bodies. It runs exactly once per call, because the String method calls its ForResult partner exactly once. The comment about reading the entity stays where the read happens. The comment about the original exception not being kept stays on the catch that still drops it.

Several comments need checking. The 404/302 remark currently sits above the status test in the first doPost. That test moves into bodyOf, so the remark moves too, and its ending changes: callers can now tell the cases apart by using the ForResult methods. The "Same flow as the two-argument POST" javadoc stays on the String overload it describes. The new postForResult with headMap gets its own short note saying headMap is passed on. The GET remark that the overloads never log a body still holds, since no GET path touches an entity. The note on the plain doGet, that the requester's plain doGet overload is used, stays true through getForResult(String).

Overload resolution needs one thought. The postForResult pair with four parameters differs only in an HttpData versus a Map second argument. That is the same pair that already exists for doPost, so a caller passing a literal null there is ambiguous in both families alike. Nothing new is introduced. The one-line String methods pass their own typed parameters, so their calls resolve without casts.

An example shows the difference. Suppose a plain http URL's server answers 404 with the body "Not Found". Today doGet(url) routes through httpWebRequester.doGet(destUrl), sees getHttpStatusCode() of 404, skips the copy and returns "". After the change, doGet(url) still returns "": getForResult hands bodyOf the same 404 result, and bodyOf returns "". getForResult(url) itself returns that result, so the caller reads 404 from getHttpStatusCode(), and probably "Not Found" from getResult() if the requester fills the body for non-200 answers. That still has to be checked in the requester classes.

A second example covers a successful call. doPost(url, data, headMap) against a server answering 200 with "done" returns "done" both before and after. postForResult(url, data, headMap) returns a result whose status is 200 and whose body is "done". For a 302, doPost still gives "", while postForResult exposes 302. The caller can then decide whether to follow the redirect.

Tests should pin both halves. One test serves 404 and asserts that doGet(url) is still "" while getForResult(url).getHttpStatusCode() is 404. Another serves a 302 to postForResult with HttpData and headers and checks the status. Another serves 200 with a streamed entity to postForResult and checks that the body arrives whole. Another uses a requester set through setHttpWebRequester that returns null, and asserts null from the ForResult method and "" from the String method. A last one uses a requester that throws, and asserts NetWorkException from both paths.

@@ -21,9 +21,22 @@
 	private HttpWebRequester httpWebRequester = new HttpRequest();
 	private HttpWebRequester httpsWebRequester = new HttpsRequest();
 
+	/**
+	 * Posts postdata and returns the body only when the status code is 200; any other status,
+	 * or no result at all, gives "". Use postForResult(String, HttpData) to see the status.
+	 */
 	public String doPost(String destUrl, HttpData postdata)
 			throws NetWorkException {
-		String respstr = "";
+		return bodyOf(postForResult(destUrl, postdata));
+	}
+
+	/**
+	 * Like doPost(String, HttpData), but returns the requester's result as it is, whatever its
+	 * status code, so a 404 or a 302 can be told apart from an empty 200. Returns null when the
+	 * requester gives no result.
+	 */
+	public HttpResult postForResult(String destUrl, HttpData postdata)
+			throws NetWorkException {
 		HttpResult result = null;
 		try {
 			log.info("post to the destination url:" + destUrl);
@@ -36,17 +49,11 @@
 			} else {
 				result = httpWebRequester.doPost(destUrl, postdata);
 			}
-			// A 404 or a redirect such as 302 returns "" just like a 200 with an empty body, so
-			// callers cannot tell these cases apart.
-			if (result != null && result.getHttpStatusCode() == 200
-					) {
-				respstr = result.getResult();
-			}
 		} catch (Exception e) {
 			// The original exception and its message are not kept in the one thrown here.
 			throw new NetWorkException("NetWork Exception");
 		}
-		return respstr;
+		return result;
 	}
 
 	/**
@@ -54,7 +61,14 @@
 	 */
 	public String doPost(String destUrl, HttpData postdata,
 			Map<String, String> headMap) throws NetWorkException {
-		String respstr = "";
+		return bodyOf(postForResult(destUrl, postdata, headMap));
+	}
+
+	/**
+	 * Same as postForResult(String, HttpData), with headMap passed on to the chosen requester.
+	 */
+	public HttpResult postForResult(String destUrl, HttpData postdata,
+			Map<String, String> headMap) throws NetWorkException {
 		HttpResult result = null;
 		try {
 			log.info("post to the destination url:" + destUrl);
@@ -65,21 +79,23 @@
 			} else {
 				result = httpWebRequester.doPost(destUrl, postdata, headMap);
 			}
-			if (result != null && result.getHttpStatusCode() == 200
-					) {
-				respstr = result.getResult();
-			}
-		} catch (Exception e) {
-			throw new NetWorkException("NetWork Exception");
-		}
-		return respstr;
+		} catch (Exception e) {
+			throw new NetWorkException("NetWork Exception");
+		}
+		return result;
 	}
 
 	/**
 	 * Sends a field map instead of an HttpData, so no entity is read or logged here.
 	 */
 	public String doPost(String destUrl, Map<String, String> dataMap, Map<String, String> cookies, Map<String, String> headMap) throws NetWorkException{
-		String respstr = "";
+		return bodyOf(postForResult(destUrl, dataMap, cookies, headMap));
+	}
+
+	/**
+	 * Same as the field-map doPost, but returns the requester's result whatever its status code.
+	 */
+	public HttpResult postForResult(String destUrl, Map<String, String> dataMap, Map<String, String> cookies, Map<String, String> headMap) throws NetWorkException{
 		HttpResult result = null;
 		try {
 			log.info("post to the destination url:" + destUrl);
@@ -88,14 +104,10 @@
 			} else {
 				result = httpWebRequester.doPost(destUrl, dataMap, cookies, headMap);
 			}
-			if (result != null && result.getHttpStatusCode() == 200
-					) {
-				respstr = result.getResult();
-			}
-		} catch (Exception e) {
-			throw new NetWorkException("NetWork Exception");
-		}
-		return respstr;
+		} catch (Exception e) {
+			throw new NetWorkException("NetWork Exception");
+		}
+		return result;
 	}
 
 	/**
@@ -104,7 +116,15 @@
 	 */
 	public String doPost(String destUrl, HttpData httpData,
 			Map<String, String> cookies, Map<String, String> headMap) throws Exception{
-		String respstr = "";
+		return bodyOf(postForResult(destUrl, httpData, cookies, headMap));
+	}
+
+	/**
+	 * Same as the HttpData doPost with cookies and headers, but returns the requester's result
+	 * whatever its status code.
+	 */
+	public HttpResult postForResult(String destUrl, HttpData httpData,
+			Map<String, String> cookies, Map<String, String> headMap) throws NetWorkException {
 		HttpResult result = null;
 		try {
 			log.info("post to the destination url:" + destUrl);
@@ -115,14 +135,10 @@
 				result = httpWebRequester.doPost(destUrl, httpData, cookies,
 						headMap);
 			}
-			if (result != null && result.getHttpStatusCode() == 200
-					) {
-				respstr = result.getResult();
-			}
-		} catch (Exception e) {
-			throw new NetWorkException("NetWork Exception");
-		}
-		return respstr;
+		} catch (Exception e) {
+			throw new NetWorkException("NetWork Exception");
+		}
+		return result;
 	}
 
 	/**
@@ -131,7 +147,15 @@
 	 */
 	public String doGet(String destUrl, Map<String, String> cookies,
 			Map<String, String> headMap) throws NetWorkException {
-		String respstr = "";
+		return bodyOf(getForResult(destUrl, cookies, headMap));
+	}
+
+	/**
+	 * Like doGet(String, Map, Map), but returns the requester's result whatever its status
+	 * code; returns null when the requester gives no result.
+	 */
+	public HttpResult getForResult(String destUrl, Map<String, String> cookies,
+			Map<String, String> headMap) throws NetWorkException {
 		HttpResult result = null;
 		try {
 			log.info("get destination url:" + destUrl);
@@ -140,19 +164,20 @@
 			} else {
 				result = httpWebRequester.doGet(destUrl, cookies, headMap);
 			}
-			if (result != null && result.getHttpStatusCode() == 200
-					) {
-				
-				respstr = result.getResult();
-			}
-		} catch (Exception e) {
-			throw new NetWorkException("NetWork Exception");
-		}
-		return respstr;
+		} catch (Exception e) {
+			throw new NetWorkException("NetWork Exception");
+		}
+		return result;
 	}
 
     public String doGet(String destUrl, Map<String, String> cookies) throws NetWorkException {
-        String respstr = "";
+        return bodyOf(getForResult(destUrl, cookies));
+    }
+
+    /**
+     * Same as getForResult(String, Map, Map) without headers.
+     */
+    public HttpResult getForResult(String destUrl, Map<String, String> cookies) throws NetWorkException {
         HttpResult result = null;
         try {
             log.info("get destination url:" + destUrl);
@@ -161,31 +186,46 @@
             } else {
                 result = httpWebRequester.doGet(destUrl, cookies);
             }
-            if (result != null && result.getHttpStatusCode() == 200
-                    ) {
-                respstr = result.getResult();
-            }
         } catch (Exception e) {
             throw new NetWorkException("NetWork Exception");
         }
-        return respstr;
+        return result;
     }
 
     /**
      * Takes no cookies or headers, so the requester's plain doGet overload is used.
      */
     public String doGet(String destUrl) throws NetWorkException {
+		return bodyOf(getForResult(destUrl));
+	}
+
+	/**
+	 * Same as getForResult(String, Map, Map) without cookies or headers.
+	 */
+	public HttpResult getForResult(String destUrl) throws NetWorkException {
+		HttpResult result = null;
+		try {
+			log.info("get destination url:" + destUrl);
+			if (destUrl.toLowerCase().startsWith("https://")) {
+				result = httpsWebRequester.doGet(destUrl);
+			} else {
+				result = httpWebRequester.doGet(destUrl);
+			}
+		} catch (Exception e) {
+			throw new NetWorkException("NetWork Exception");
+		}
+		return result;
+	}
+
+	/**
+	 * Extracts what the String methods return: the body when the status code is 200, otherwise
+	 * "". A 404 or a redirect such as 302 therefore gives "" just like a 200 with an empty body;
+	 * callers that need to tell these apart use the ForResult methods instead.
+	 */
+	private String bodyOf(HttpResult result) throws NetWorkException {
 		String respstr = "";
-		HttpResult result = null;
-		try {
-			log.info("get destination url:" + destUrl);
-			if (destUrl.toLowerCase().startsWith("https://")) {
-				result = httpsWebRequester.doGet(destUrl);
-			} else {
-				result = httpWebRequester.doGet(destUrl);
-			}
-			if (result != null && result.getHttpStatusCode() == 200
-					) {
+		try {
+			if (result != null && result.getHttpStatusCode() == 200) {
 				respstr = result.getResult();
 			}
 		} catch (Exception e) {
